The size picker selects by percentage, but only in whatever order the camera happens to report its sizes. That order differs between devices and between preview and picture lists, so asking for 100 may give the largest size on one phone and the smallest on another. Callers need a way to have the filtered sizes ordered by pixel count, smallest first or largest first, before the percentage is applied. The default must keep today's behaviour, and the list a caller passes in must not be reordered.

Today `getSize` does three things. It returns early for a null, empty or one-element list. It clamps the percentage to 0..100. It runs the filter chain and indexes into the result with `ceil(percent * length / 100) - 1`. The doc comment on `getSize` says plainly that no sorting happens and the list's own order decides what a percentage selects. So the meaning of any percentage other than a pure position in the reported list depends on how the list arrived.

That is a real gap for what the picker is for. In the program, callers pass `getSupportedPreviewSizes()` and `getSupportedPictureSizes()` with a percentage of 100, after an aspect ratio filter, which reads as "the biggest size of this shape". That only holds if the camera reports sizes smallest first. The camera API makes no promise about that order, so a descending list turns 100 into the smallest size. The filters cannot help, because each one keeps sizes in input order.

I want an opt-in ordering step with three modes. `ORDER_NONE` keeps the current behaviour and is the default. `ORDER_ASCENDING` sorts the filtered sizes by pixel count, smallest first. `ORDER_DESCENDING` sorts them largest first. The mode is set either through a new constructor taking the order or through `setOrder`, with `getOrder` to read it back. I keep an explicit no-argument constructor so `new MTCameraSizePicker()` in existing callers still compiles and still means no sorting.

The code suggests another route: a filter in the chain that sorts. I reject it because `filter` treats each `SizeFilter` as a narrowing step, and nothing about the interface says a filter may reorder. A sorting filter placed before an `AspectRatioFilter` would be harmless today, but its position in the chain would matter in a way that is easy to get wrong. Ordering is a property of how the percentage is read, so it belongs to the picker next to the index calculation. It also has to run after all narrowing.

The order is keyed on `width * height`, the same measure `PixelsFilter` uses, so "largest" agrees with what that filter calls large. I compute it as a long in the comparator. The product fits in an int for any real camera, but a long costs nothing and keeps the comparator safe for odd inputs. For sizes with equal pixel counts, such as 1280x720 and 720x1280 or two different shapes of the same area, I break ties by width. That makes the ascending order total and repeatable rather than leaning on input order for equal keys.

For descending I sort ascending and then reverse the list, rather than writing a second comparator. `Collections.sort` is stable, so the result is fully determined by the comparator plus the tie-break. The reversal flips that into a clean largest-first order. I write the comparisons by hand instead of using `Long.compare` or `Integer.compare`, to stay clear of platform API level questions.

The sort must not touch the caller's list. `filter` starts with `s` and only replaces it when a filter yields a non-empty result. With no filters, or when every filter comes up empty, `filter` returns the very list the caller passed in. Sorting that in place would silently reorder the camera info's list for every later caller. So the new `sort` helper copies into a fresh `ArrayList` before calling `Collections.sort`. When the order is neither ascending nor descending, it returns its argument untouched, so `ORDER_NONE` adds no allocation at all.

Unknown order values behave like `ORDER_NONE`. This mirrors how the class already treats its flags: any value that is not `FLAG_GREATER` means an upper bound. I say so in the `setOrder` comment rather than throwing. Throwing would be a different convention from the rest of the file.

In `getSize` the only change in flow is that the filtered list passes through `sort` before `length` and `index` are computed. The clamping, the zero case and the ceil formula are untouched. So the mapping from percentage to position is exactly as documented, just applied to an ordered list. The early return for a single-element list is unaffected, since ordering one element changes nothing.

Here is an example. Take the sizes 640x480, 1920x1080 and 1280x720 in that order, with no filters and percent 100. Today length is 3 and index is ceil(3.0) - 1 = 2, so the picker returns 1280x720, which is neither the largest nor the smallest. With `ORDER_ASCENDING` the list becomes 640x480, 1280x720, 1920x1080, and index 2 gives 1920x1080. With `ORDER_DESCENDING` it gives 640x480. At percent 50, index is ceil(1.5) - 1 = 1. Today that returns 1920x1080, while ascending order returns 1280x720, the middle size by area, which is what a halfway request most plausibly means.

I also need to keep the comments truthful. The class header says the picker narrows through filters and then picks a position by percentage; I add that the position is taken in the list's own order unless the picker is told to order by pixel count. The `getSize` comment currently says flatly that no sorting happens. That becomes "unless an order is set", plus a note that sorting works on a copy. Each new sorting constant gets a short comment saying what 100 selects under it, since that is the question a caller actually has.

I leave the callers alone. They use the no-argument constructor and so keep today's behaviour exactly, including whatever their devices report. Switching them to `ORDER_ASCENDING` is a separate decision with visible effects on which preview and picture sizes get chosen. Nothing in this class depends on it.

A test should pin down several things. The default picker returns the same element as before for a mixed-order list. Ascending with 100 returns the largest area and with 1 returns the smallest. Descending is the mirror. Equal-area sizes come out ordered by width under ascending and reversed under descending. Unknown order values behave like none. Most importantly, after `getSize` with no filters and `ORDER_ASCENDING`, the list passed in is still in its original order.

@@ -4,7 +4,8 @@
  * added, each on the previous result, and a filter that yields nothing is skipped, so the chain
  * never empties a non-empty list. The filters here match aspect ratios, pixel counts, per-side
  * limits and the screen's size or shape, and the flag constants choose between at-least and
- * at-most comparisons.
+ * at-most comparisons. By default the position is taken in the list's own order; the picker can
+ * instead order the filtered sizes by pixel count first, smallest or largest first.
  */
 package com.renvozo.library.camera;
 
@@ -14,6 +15,8 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MTCameraSizePicker {
@@ -25,7 +28,42 @@
     public static final int FLAG_GREATER = 0;
     public static final int FLAG_LESSER = 1;
 
+    /**
+     * Keeps the order in which the sizes were passed in, so a percentage selects a position in
+     * that order. This is the default.
+     */
+    public static final int ORDER_NONE = 0;
+    /**
+     * Orders the filtered sizes by pixel count, smallest first, so 100 selects the largest size.
+     */
+    public static final int ORDER_ASCENDING = 1;
+    /**
+     * Orders the filtered sizes by pixel count, largest first, so 100 selects the smallest size.
+     */
+    public static final int ORDER_DESCENDING = 2;
+
     private List<SizeFilter> mSizeFilters = new ArrayList<>();
+    private int mOrder = ORDER_NONE;
+
+    public MTCameraSizePicker() {
+    }
+
+    public MTCameraSizePicker(int order) {
+        mOrder = order;
+    }
+
+    /**
+     * Sets how the filtered sizes are ordered before a percentage is applied. ORDER_ASCENDING and
+     * ORDER_DESCENDING sort by width * height, breaking ties by width; any other value keeps the
+     * list's own order, as ORDER_NONE does.
+     */
+    public void setOrder(int order) {
+        mOrder = order;
+    }
+
+    public int getOrder() {
+        return mOrder;
+    }
 
     public void addSizeFilter(SizeFilter filter) {
         mSizeFilters.add(filter);
@@ -35,8 +73,10 @@
      * Returns null for a null or empty list, and returns the only element of a one-item list
      * without filtering. Otherwise percent is clamped to 0..100 and mapped onto the filtered list
      * as index = ceil(percent * length / 100) - 1, with 0 meaning the first entry. For 5 sizes, 50
-     * gives ceil(2.5) - 1 = 2, 100 gives 4 and 1 gives 0. No sorting happens here, so the list's
-     * own order decides what a percentage selects.
+     * gives ceil(2.5) - 1 = 2, 100 gives 4 and 1 gives 0. Unless an order is set, no sorting
+     * happens here, so the list's own order decides what a percentage selects. With
+     * ORDER_ASCENDING or ORDER_DESCENDING the filtered sizes are sorted by pixel count first; the
+     * sorting works on a copy, so the list passed in is never reordered.
      */
     @Nullable
     public <Size extends MTCamera.Size> Size getSize(List<Size> s, @IntRange(from = 0, to = 100) int percent) {
@@ -52,7 +92,7 @@
             percent = 0;
         }
 
-        List<Size> sizes = filter(s);
+        List<Size> sizes = sort(filter(s));
 
         // [0%, 100%]
         int index = 0;
@@ -73,6 +113,34 @@
         }
         return s;
     }
+
+    private <Size extends MTCamera.Size> List<Size> sort(List<Size> s) {
+        if (mOrder != ORDER_ASCENDING && mOrder != ORDER_DESCENDING) {
+            return s;
+        }
+        // filter() may hand back the caller's own list, so sort a copy.
+        List<Size> sorted = new ArrayList<>(s);
+        Collections.sort(sorted, PIXELS_COMPARATOR);
+        if (mOrder == ORDER_DESCENDING) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
+    }
+
+    private static final Comparator<MTCamera.Size> PIXELS_COMPARATOR = new Comparator<MTCamera.Size>() {
+        @Override
+        public int compare(MTCamera.Size lhs, MTCamera.Size rhs) {
+            long lhsPixels = (long) lhs.width * lhs.height;
+            long rhsPixels = (long) rhs.width * rhs.height;
+            if (lhsPixels != rhsPixels) {
+                return lhsPixels < rhsPixels ? -1 : 1;
+            }
+            if (lhs.width != rhs.width) {
+                return lhs.width < rhs.width ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public interface SizeFilter {
         <Size extends MTCamera.Size> List<Size> filter(List<Size> s);
